In the recent updates list, a tapped row reports the position it had when it was last bound. If businesses are inserted or removed above it and the row is not bound again, that number is out of date. The listener may then open a different business from the one the user touched, or look past the end of the list.

A tap should always report where the business shown on the row stands in the data list at that moment. If that business is no longer in the list, the tap should do nothing. Rows that have not moved must report the same position as today.

The weak spot is the click handler that `bindItem` installs. The lambda captures `position`, the bind-time argument, and `onItemClick` hands that number to `onItemClickListener` unchanged. The comment above it says as much: the listener gets the position the row had when it was last bound. That is right only while nothing above the row changes.

`RecyclerView` doesn't rebind a row merely because it has shifted. When an insertion or removal is announced for a range, the rows below it slide and keep the handlers they already have. Even after a full refresh there is a short interval before the next layout in which old rows are still on screen over a changed list. I still have to check which notifications the base class uses, but a wrong position is possible either way, and only the length of the window differs.

Take a list of A, B and C, with C bound at 2. A is removed and C is not bound again. A tap on C reports 2 today, although the list now has two entries and C is at 1, so a listener that reads the list at 2 runs off the end. Now take A and B, with X inserted at the front. B was bound at 1, so a tap reports 1, which is A: the wrong business with no sign of trouble. After the change the first tap reports 1 and the second reports 2.

The obvious remedy is to ask the holder for its adapter position at tap time. I hold back because the number passed to `bindItem` is an index into `getDataList()`, and an adapter position is the same thing only if the base class puts no header or other extra row in front. That is probably so, but these lines don't establish it. Searching the data list for the business itself needs no such assumption, and it gives a stronger promise: whatever the listener reads at the reported index is the very object the row was showing.

So the holder remembers two things at bind time, the `UpdateResp` it displays and the index it had. On a tap I look at the remembered index first. If the same object is still there, that index is the answer, which is what an unmoved row reports today. Otherwise I walk the list from the start and report where the object is now. The walk happens only on a tap on a row whose business is no longer at the remembered index, so its cost doesn't matter.

I compare by reference and not with `equals`, because I don't know how `UpdateResp` defines equality and two entries could compare equal while being separate rows. Checking the remembered index first also settles the odd case of one object sitting in the list twice: with the same object at 0 and 3, an unmoved row at 3 still reports 3 where a plain search would say 0. If such a duplicate has moved, the first match wins, and that entry holds the same business anyway.

If the object is nowhere in the list, the tap is dropped. That is a visible difference, since today the listener is called with the old number regardless. It also covers a reload that swaps in fresh objects: until the row is bound again, a tap on it does nothing. I prefer that to guessing, because the next bind stores the new object and the row works again. The remembered index is compared with the list size before it is used, so a list that has shrunk can't cause an exception in the lookup.

With the holder carrying this state, the handler no longer depends on anything that varies per bind, so it can be installed once in `createItemViewHolder`. Recycling is safe because both fields are overwritten on every bind. One thing to confirm is that the base class doesn't put its own click listener on the row after creating it, as that would now replace ours. `InternalPageFragment` builds the adapter from a context alone, and that construction is unaffected. The listener's signature stays as it is too.

A test should bind rows, change the data list without binding again, and perform a click on the row view. It should pin down four results: an unmoved row reports its bound index, a row below an insertion or removal reports the shifted one, a row whose business is gone makes no call, and a tap with no listener set is still harmless. Rebinding one holder to another entry should make it report the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists recently updated businesses, with an icon, a name and an update date on each row. bindItem
- * reads the UpdateResp at the row position from the base class's data list. A row tap is passed,
- * with its position, to the base class's onItemClickListener if one is set.
+ * reads the UpdateResp at the row position from the base class's data list. A row tap is passed to
+ * the base class's onItemClickListener if one is set, with the position that the business on the
+ * row has in the data list at the time of the tap.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -32,10 +33,29 @@
         super(context);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ContentViewHolder holder, View view) {
         // With no listener set, the tap is ignored.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(view, position);
+        if (onItemClickListener == null)
+            return;
+        int position = findCurrentPosition(holder);
+        // The business has left the list since the row was bound, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    // Returns the data list index of the business shown on the row, or NO_POSITION if it is gone.
+    private int findCurrentPosition(ContentViewHolder holder) {
+        // The bound position is tried first: it is right for every row that has not moved, even
+        // if the same object is in the list twice.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == holder.boundItem)
+            return boundPosition;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == holder.boundItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,15 +68,19 @@
         // view may still be GONE from an earlier row.
         holder.time.setVisibility(TextUtils.isEmpty(getDataList().get(position).getUpdateDate()) ? View.GONE : View.VISIBLE);
         holder.time.setText(getDataList().get(position).getUpdateDate());
-        // The position is fixed at bind time, so the listener gets the position the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The row remembers which business it shows, so that a tap can find that business again
+        // even if the list has changed since.
+        holder.boundItem = getDataList().get(position);
+        holder.boundPosition = position;
     }
 
     @Override
     public ContentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_recent_update, parent, false);
-        return new ContentViewHolder(contentView);
+        ContentViewHolder holder = new ContentViewHolder(contentView);
+        // Set once per row view: the handler reads what the holder shows at the time of the tap.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -67,6 +91,9 @@
         AppCompatTextView appName;
         @BindView(R.id.time)
         AppCompatTextView time;
+        // The business on this row and its data list index, both as of the last bind.
+        UpdateResp boundItem;
+        int boundPosition;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
